The cache sync pass crashes when the cache service drops an entry between the check that it exists and the fetch that follows. The pass runs off the main thread, so this can happen. A vanished entry should count as uncached, and the rest of the pass should still run.

Both loops in doInBackground ask audioCacheService.contains(threadItemId) and then call getItem(threadItemId), reading the result straight away. The first loop calls isKept and getState on it. The second calls isKept inline on the getItem result. This runs on an AsyncTask worker while the cache service keeps running. An entry can be evicted or cleared between the two calls, and getItem then probably returns null. The next call throws a NullPointerException out of doInBackground. That kills the whole pass, and the adapter is never refreshed.

One option is to lock the cache service around the two calls. Nothing in this code suggests the service offers a lock, and holding one across a whole playlist walk would stall the service. The smaller fix is to fetch the entry once and treat null exactly like contains returning false. I keep the contains check because that is how the service is asked today, and it is unclear whether getItem is safe for unknown keys.

In the first loop, status copying for the current item comes after the cached block. The comment above it says it applies whether the item is cached or not. So I must not skip the item with a continue there. I only guard the cached block, so a vanished entry falls through to the status copying like any uncached item. In the second loop, a null check in front of isKept is enough.

Take a queued item whose entry disappears between the two calls. Today the first loop throws on threadCacheItem.isKept(). With the change, the kept and state handling is skipped for that item. If it is the service's current item and the service is playing, the loop still sets CacheState.PLAYING or STREAMING on it. In the no-service loop, such an item is simply skipped, and playingCurrentPlaylist stays false unless another entry changed. A test can stub getItem to return null while contains returns true, in both branches, and check that the pass still returns normally.

@@ -68,8 +68,11 @@
                 if (threadItem2 != null) {
                     threadItemId = threadItem2.getLocation();
                     boolean logOutItem = threadItem2.isSameAs(threadItem);
-                    if (audioPlayer.audioCacheService.contains(threadItemId)) {
-                        CacheItem threadCacheItem = audioPlayer.audioCacheService.getItem(threadItemId);
+                    // The cache service may drop an entry between contains and getItem while this
+                    // pass runs, so a vanished entry is handled as an uncached item.
+                    CacheItem threadCacheItem = audioPlayer.audioCacheService.contains(threadItemId)
+                            ? audioPlayer.audioCacheService.getItem(threadItemId) : null;
+                    if (threadCacheItem != null) {
                         // A kept entry loses its completion flag unless keep-cached is on and
                         // isItemInUse reports its location; with keep-cached off, every kept entry
                         // in the playlist is cleared.
@@ -115,7 +118,9 @@
                 if (threadItem3 != null) {
                     threadItemId = threadItem3.getLocation();
                     if (audioPlayer.audioCacheService.contains(threadItemId)) {
-                        if (audioPlayer.audioCacheService.getItem(threadItemId).isKept() && !(keepCachedTracks && audioPlayer.isItemInUse(threadItemId))) {
+                        // The entry may have been dropped since contains; skip it if so.
+                        CacheItem threadCacheItem = audioPlayer.audioCacheService.getItem(threadItemId);
+                        if (threadCacheItem != null && threadCacheItem.isKept() && !(keepCachedTracks && audioPlayer.isItemInUse(threadItemId))) {
                             audioPlayer.audioCacheService.setComplete(threadItemId, false);
                             playingCurrentPlaylist = true;
                         }
